Changing the group-type data or the show-type-name setting on the group topic list has no visible effect on rows already on screen. The first divider stays as it was, and social cards keep their old tags until something else makes them bind again, so one list can show both states at once. Make both settings take effect on displayed rows as soon as they really change. Rows that do not depend on the setting should be left alone, setting the same value again should cost nothing, and the setters must remain safe to call at any moment, including during a layout pass.

The two setters at the bottom of the adapter are pure bookkeeping today. setGroupTypeData turns its argument into a boolean and stores it, and setIsShowTypeName stores its argument. Neither tells the RecyclerView anything, and their comments say as much: the new value takes effect on the next bind, and already-bound rows keep their old tag state. The caller has to remember to force a bind, and if it forgets, the screen is wrong without any error.

The result is worse than a simple delay. Suppose four rows have view types 2, 17, 18 and 19, all bound with mIsShowTypeName at true, and the caller passes false. Under the present lines the field becomes false and nothing else happens, so rows 1 and 2 still show their tags. A social row further down that is bound for the first time after the call already follows the new value, so the same list shows both states at once until the user scrolls the old rows away and back.

The divider has the same fault. Take an adapter built with sourceFrom 1 through the four-argument constructor, already showing its rows, with hasGroupTypeData at false. The group types then arrive, say a list of three. The flag goes to true, but the first row was bound before that and keeps its divider, although the adapter's own description says the divider is hidden when group type data exists. Since the types and the topics probably load separately, this order seems entirely plausible.

The cheapest remedy is to call notifyDataSetChanged from both setters, as update does. I don't want that. It binds every row again, including images and cards that depend on neither switch, to change one divider or a few tags. It also tells the RecyclerView that the whole structure may have changed, which is untrue here. The adapter knows which rows depend on each switch, so it can be precise.

For the type-name switch, the rows that matter are those of view types 17 and 18, since those are the two cases that build TrendsHomePageSocialHolder. I give the two numbers names and let both the creation switch and the refresh use them, so the two places cannot drift apart. The two cases have identical bodies, so they can share one. For the group-type switch only row 0 matters, and only when mSourceFrom is 1, because the bind touches the divider only under that condition.

Another way would be to walk the RecyclerView's children and call the holder setters directly. That misses rows that are off screen but still cached, which can come back without a bind, and it would duplicate what the bind method does. A change notice covers cached holders too and sends every refreshed row through the ordinary bind path, so there remains one place that applies the switches.

I send the notices with a payload. A plain item change lets the default animator cross-fade between two holders, which would look like a flicker on a card whose tag merely disappears. With a non-null payload the default animator can keep the same holder. I don't need a payload-aware bind method for this: the standard one falls back to the two-argument bind, which does a full bind of that row. Unless the base adapter overrides it, which I think unlikely, the row is simply bound again as usual.

Timing is the real risk. Today a setter can be called at any moment because it only writes a field. RecyclerView throws an IllegalStateException when an item notice arrives while it is computing a layout, so a naive notice would turn a harmless call into a crash. I therefore keep a reference to the attached RecyclerView, ask isComputingLayout, and post the refresh to it when the answer is yes. Two flags record which switch is still waiting, and removing the callback before posting means several calls in one pass leave a single task.

The reference has to follow the adapter's life. It is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, but only when the view being detached is the one I hold, so that a late detach of an older view cannot clear a newer one. Dropping it also removes any posted task, so an abandoned list is neither kept alive by the adapter nor refreshed later. Before attachment no row is bound, so the setters only store the value and the first bind reads it. I check mList for null as well, because a setter may well run before the first list arrives.

Setting the same value again has to be free. Both setters compare with the stored value first and return when nothing changes. For setGroupTypeData the comparison is on the derived boolean and not on the list, so going from three types to five causes no notice, which is right because only the presence of types is recorded. Passing null after an empty list likewise does nothing.

With the new lines, the first example sends notices for rows 1 and 2 only, and both come back through the bind with the tag setting at false, while rows 0 and 3 are not touched. In the second example the flag goes from false to true, mSourceFrom is 1 and the count is above 0, so row 0 alone is announced and bound again. If the list is still empty, no notice goes out, and the first row picks up the flag when it is first bound.

update needs one small addition. It already ends with notifyDataSetChanged, which makes every row bind again, so a refresh still waiting at that point is redundant and can be dropped. If the list is replaced by another route while a task is waiting, that is harmless too: the task reads the item count and the view types when it runs, not when it was posted.

Existing callers keep what they have. The three-argument constructor still does not assign mSourceFrom, so such adapters, including the one the group topic list view builds with SOURCE_FORUM, get no divider refresh, just as they get no divider handling now. The type-name switch does work for them. One thing still has to be checked: if some screen wraps this adapter in another one that does not forward attachment, the reference stays null and the setters behave as they do today, which is acceptable but worth knowing.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and pin down the announced positions: exactly the rows of types 17 and 18 for a changed type-name setting, exactly position 0 for changed group data with sourceFrom 1, and nothing for a repeated value or for group data on a three-argument adapter. It should also lay the list out after each change and look at the divider and the tag themselves. The last case worth having is a setter called from inside a bind: it must not throw, and the rows bound earlier in that pass must catch up once the posted task has run.

@@ -3,7 +3,7 @@
  * hands every other type to ForumListAdapter. On each bind it pushes two adapter-level switches
  * into the holders before the base bind runs: whether social holders show their tag view, and, for
  * source 1, whether the first divider is hidden when group type data exists. update() replaces the
- * list, and setGroupTypeData() only records whether any types exist.
+ * list. setGroupTypeData() and setIsShowTypeName() bind again only the rows a changed switch affects.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -36,6 +36,28 @@
 	private boolean hasGroupTypeData;
 	//是否显示类型名称
 	private boolean mIsShowTypeName = true;
+
+	//社交卡的两种类型
+	private static final int TYPE_SOCIAL = 17;
+	private static final int TYPE_SOCIAL_OTHER = 18;
+	/**
+	 * Sent with each row refresh. A change with a payload lets the default item animator keep the
+	 * same holder, so the row does not cross-fade.
+	 */
+	private static final Object PAYLOAD_SWITCH = new Object();
+
+	//当前显示列表的RecyclerView
+	private RecyclerView mRecyclerView;
+	//等待刷新的开关
+	private boolean mTagViewDirty;
+	private boolean mFirstDivisionDirty;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshChangedRows();
+		}
+	};
+
 	public GroupTopicListAdapter(Context context, OnTrendsItemClickListener listener, int sourceFrom) {
 		super(context,listener, sourceFrom);
 	}
@@ -43,6 +65,21 @@
 	public GroupTopicListAdapter(Context context, OnTrendsItemClickListener listener, int sourceFrom, boolean isShowFooter) {
 		super(context,listener, sourceFrom, isShowFooter);
 		mSourceFrom = sourceFrom;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			clearPendingRefresh();
+			mRecyclerView = null;
+		}
 	}
 
 	@Override
@@ -60,11 +97,8 @@
 				holder = new TrendsHomePageActivityHolder(getHolderView(R.layout.content_forum_showtype_activity,
 						viewGroup),mContext,mVisitFeedId,mListener);
 				break;
-			case 17:
-				holder = new TrendsHomePageSocialHolder(getHolderView(R.layout.content_forum_showtype_circle,
-						viewGroup),mContext,mVisitFeedId,mListener, this);
-				break;
-			case 18:
+			case TYPE_SOCIAL:
+			case TYPE_SOCIAL_OTHER:
 				holder = new TrendsHomePageSocialHolder(getHolderView(R.layout.content_forum_showtype_circle,
 						viewGroup),mContext,mVisitFeedId,mListener, this);
 				break;
@@ -100,6 +134,44 @@
 	}
 
 	/**
+	 * Binds again the rows that depend on a changed switch. RecyclerView rejects change notices
+	 * while it computes a layout, so in that case the work is posted and runs afterwards.
+	 */
+	private void refreshChangedRows() {
+		if (mRecyclerView == null || mList == null) {
+			// No row is bound yet, and the first bind reads the current switches.
+			clearPendingRefresh();
+			return;
+		}
+		if (mRecyclerView.isComputingLayout()) {
+			mRecyclerView.removeCallbacks(mRefreshTask);
+			mRecyclerView.post(mRefreshTask);
+			return;
+		}
+		int count = getItemCount();
+		if (mFirstDivisionDirty && count > 0) {
+			notifyItemChanged(0, PAYLOAD_SWITCH);
+		}
+		if (mTagViewDirty) {
+			for (int i = 0; i < count; i++) {
+				int type = getItemViewType(i);
+				if (type == TYPE_SOCIAL || type == TYPE_SOCIAL_OTHER) {
+					notifyItemChanged(i, PAYLOAD_SWITCH);
+				}
+			}
+		}
+		clearPendingRefresh();
+	}
+
+	private void clearPendingRefresh() {
+		mTagViewDirty = false;
+		mFirstDivisionDirty = false;
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(mRefreshTask);
+		}
+	}
+
+	/**
 	 * A null list becomes an empty list, so the base adapter always holds a non-null mList. The
 	 * caller's list is kept by reference.
 	 */
@@ -110,6 +182,8 @@
 		this.mList = list;
 		this.mIsShowFooter = isShowFooter;
 		this.notifyDataSetChanged();
+		// Every row binds again anyway, so a waiting refresh has nothing left to do.
+		clearPendingRefresh();
 	}
 	/**
 	 * The values 8 and 0 match Android's View.GONE and View.VISIBLE. For example, position 0 with
@@ -131,23 +205,32 @@
 
 
 	/**
-	 * The flag is true only for a non-null, non-empty list. Nothing is refreshed here, so it takes
-	 * effect on the next bind.
+	 * The flag is true only for a non-null, non-empty list. When it changes on an adapter with
+	 * source 1, the first row is bound again. No other row depends on it.
 	 */
 	public void setGroupTypeData(List<TopicTypeListBean> groupTypeData){
-		if(groupTypeData!=null&&groupTypeData.size()>0){
-			hasGroupTypeData = true;
-		}else{
-			hasGroupTypeData = false;
-		}
-	}
-
-	/**
-	 * There is no notify call, so already-bound rows keep their old tag state until they are bound
-	 * again.
+		boolean hasData = groupTypeData!=null&&groupTypeData.size()>0;
+		if(hasData == hasGroupTypeData){
+			return;
+		}
+		hasGroupTypeData = hasData;
+		if(mSourceFrom == 1){
+			mFirstDivisionDirty = true;
+			refreshChangedRows();
+		}
+	}
+
+	/**
+	 * When the value changes, the social rows are bound again, so rows already on screen follow it
+	 * too.
 	 */
 	public void setIsShowTypeName(boolean isShowTypeName){
+		if(mIsShowTypeName == isShowTypeName){
+			return;
+		}
 		this.mIsShowTypeName = isShowTypeName;
+		mTagViewDirty = true;
+		refreshChangedRows();
 	}
 	public boolean isShowTypeName(){
 		return mIsShowTypeName;
